Installing the recognizer's data files on first use shows a horizontal progress dialog whose bar never moves. It sits at zero while the archive is copied and unpacked, then jumps to full just as the dialog closes. Unpacking the speech archive can take a while, so the user has no sign that anything is happening. The bar should rise steadily: a first share once copying finishes, then in proportion to how much of the archive has been unpacked. Updates should reach the UI thread only when the shown value changes. A failed install should not flash a full bar.

Today installSpeechFiles runs on the setup thread that start creates. When the data directory is missing, it posts a runnable that sets the dialog to STYLE_HORIZONTAL, sets the copy message and shows it. It then copies the raw resource to speech.zip, unzips it into the storage root, deletes the archive, and posts a second runnable that sets the progress to 100 and dismisses the dialog. Nothing in between touches the dialog. The user therefore sees an empty determinate bar for the whole install, and the one update to 100 is drawn in the same runnable that closes the dialog, so it is probably never visible.

The unzip method already takes an AppCompatActivity parameter and never uses it. It also computes a timestamp it never reads. Those look like the remains of an intent to report progress from inside the unpack loop, and that loop is where almost all the time goes. Copying the raw resource is a single call into FileUtil.copyRawResource that offers no hook, so I cannot measure it. Unpacking walks entries and reads in 1024-byte chunks, so it has a natural place to take measurements.

I see two ways to measure unpacking. One is to sum the uncompressed sizes of the entries in advance. That needs a ZipFile pass over the central directory, because ZipInputStream often reports -1 for getSize before an entry has been read. It would also mean opening the archive twice. The other is to measure how far into the compressed file the reading has got, compared with the file's length. The FileInputStream under the ZipInputStream exposes getChannel(), and its position() tells me how many compressed bytes have been pulled from disk. Dividing that by zipname.length() gives a fraction that rises monotonically toward 1. I prefer this approach. It needs no second pass and no reliance on entry headers. The only cost is a little imprecision, because the inflater and the pushback buffer read ahead of what has been written out. A progress bar tolerates that.

I split the bar between the two stages. A constant gives copying a fixed share, 10 out of a maximum of 100, and another constant holds the maximum. Copying is reported as done in one step once copyRawResource returns. Unpacking then fills the range from 10 to 100. To support this, unzip gains a private form that takes the dialog and a from/to range. The existing public unzip(File, String, AppCompatActivity) keeps its signature and delegates with the current progressDialog and the full range from 0 to the maximum. Anything else that calls it still gets the same boolean result and the same side effects on disk.

The mapping lives in a small helper. It takes the bytes read, the total, the range and the value last posted. It clamps the read count to the total, computes from + (to - from) * read / total in long arithmetic, and posts only when the result is greater than what was last posted. It returns the value now shown, and the loop carries that value forward. Without this check, a multi-megabyte model file would post one runnable per 1024-byte chunk, thousands of them, to the UI thread. With it, there are at most 90 updates across the unpack stage. A total of zero or less, an empty or unreadable archive, makes the helper post nothing and return the last value unchanged, so no division by zero happens.

Posting goes through another small helper that wraps activity.runOnUiThread. On the UI thread it sets the progress only if the activity is not finishing and the dialog is showing. Dialog creation already follows the same rule: the show runnable skips show() when the activity is finishing. Updates for a dialog that was never shown are dropped instead of applied to a detached window. The helper also returns early if either the activity or the dialog is null. This matters for the public unzip overload, which may run before start has ever created a dialog.

One more detail concerns which dialog gets updated. installSpeechFiles reads the progressDialog field in each runnable. start assigns a fresh ProgressDialog whenever setupThread is null and either recognizer or thread is null, and stop clears setupThread. So a stop followed by a new start can probably reassign the field while the first setup is still unpacking. To keep every update of one install on the dialog that install showed, I read the field once into a final local at the top of installSpeechFiles. I use that local in the show runnable, in the progress posts and in the final runnable. The dialog passed to the progress helpers is the same captured object.

The show runnable now also sets the dialog determinate, sets its maximum and resets its progress to 0 before showing. The maximum is 100 by default on a horizontal ProgressDialog, but setting it explicitly ties the dialog to the constant the progress math uses. The reset matters if a dialog instance were ever shown twice.

In the final runnable, the progress is set to the maximum only when installed is true. A local final copy of that flag makes it readable from the anonymous class. On failure the dialog is dismissed where the bar stopped, with no misleading full bar. The comment saying the dialog is closed whether or not unpacking succeeded stays true, because dismiss() still runs in both cases.

In unzip, I add a final report of the top of the range after zis.close() and before return true. Read-ahead means the last in-loop position may already equal the file length, but a small trailing portion of the archive, mostly the central directory, is never consumed by the entry reads at all. Without the final report the bar could stop a few points short. When the in-loop value has already reached the top, the helper sees no increase and posts nothing. On an exception, the catch path still logs and returns false without reporting completion.

Channel.position() throws IOException, and the existing try catches Exception, so a failure there behaves like any other unzip failure: it is logged and returns false. The only new import is java.nio.channels.FileChannel. ProgressDialog is already imported.

The else branch, where the data directory already exists and leftover raw files are deleted, does not touch the dialog today. It stays untouched. The return value of installSpeechFiles, the toast on failure in start, and the order of publishing the recognizer are all unaffected.

Here is an example. Take a 2,000,000-byte archive. Today the dialog shows at 0 and stays there through the copy and the whole unpack, then closes. With the new behaviour it shows at 0 and moves to 10 when the copy returns. When the channel position reaches 500,000, the helper computes 10 + 90 * 500,000 / 2,000,000, which is 10 + 22 after integer truncation, so 32, and posts it. If the next chunk leaves the position at 501,024, the result is still 32, so nothing is posted. At the end the final report posts 100, and the closing runnable sets 100 again and dismisses. If the archive turns out to be corrupt at 1,200,000 bytes, the bar reads 64. unzip returns false, the tree is deleted, and the dialog closes from 64 without a jump to 100.

A test should pin down the mapping helper on its own. A read of 0 gives from. A read equal to total gives to. A read beyond total is clamped to to. A total of 0 returns the previous value. Repeated calls with the same position post only once. An instrumented check can confirm that a successful install ends at the maximum and that a failed one does not.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.nio.channels.FileChannel;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +41,14 @@
 
 public class SpeechManager {
     private final static String TAG = "c";
+
+    /** Top of the install dialog's bar. */
+    private final static int MAX_PROGRESS = 100;
+    /**
+     * Share of the bar given to copying the archive. Copying cannot be measured, so this share is
+     * reported in one step when it is done. Unpacking fills the rest, up to MAX_PROGRESS.
+     */
+    private final static int COPY_PROGRESS = 10;
 
     /**
      * Set together once setup succeeds and nulled together by stop, so start treats either being
@@ -129,14 +138,20 @@
         // files are installed, so a failed unzip removes what it wrote. Returns false then.
         File filePath = new File(RecognizerTask.dataPath);
         boolean installed = true;
+        // The dialog is read once, so every update of this install goes to the same dialog even if
+        // a later start assigns a new one to the field.
+        final ProgressDialog dialog = progressDialog;
         if (!filePath.exists()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(!activity.isFinishing()) {
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setMessage(activity.getString(R.string.msg_speech_copy_files));
-                        progressDialog.show();
+                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        dialog.setIndeterminate(false);
+                        dialog.setMax(MAX_PROGRESS);
+                        dialog.setProgress(0);
+                        dialog.setMessage(activity.getString(R.string.msg_speech_copy_files));
+                        dialog.show();
                     }
                 }
             });
@@ -144,18 +159,25 @@
             File destRoot = new File(Environment.getExternalStorageDirectory(), "speech.zip");
             long ts = System.currentTimeMillis();
             FileUtil.copyRawResource(activity, destRoot, R.raw.speech);
+            // Copying gives no intermediate progress, so its whole share is shown once it returns.
+            postProgress(activity, dialog, COPY_PROGRESS);
             // The archive is copied out of the raw resource, unpacked at the storage root and then
-            // deleted. unzip logs its failures and returns false, so the delete still runs.
-            installed = unzip(destRoot, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator, activity);
+            // deleted. unzip logs its failures and returns false, so the delete still runs. While
+            // unpacking, the bar moves from COPY_PROGRESS to MAX_PROGRESS.
+            installed = unzip(destRoot, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator,
+                    activity, dialog, COPY_PROGRESS, MAX_PROGRESS);
             destRoot.delete();
             if (!installed)
                 deleteTree(filePath);
-            // The dialog is closed whether or not unpacking succeeded.
+            final boolean complete = installed;
+            // The dialog is closed whether or not unpacking succeeded. A failed install leaves the
+            // bar where it stopped instead of showing it full.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.setProgress(100);
-                    progressDialog.dismiss();
+                    if (complete)
+                        dialog.setProgress(MAX_PROGRESS);
+                    dialog.dismiss();
                 }
             });
         } else {
@@ -169,6 +191,41 @@
             }
         }
         return installed;
+    }
+
+    /**
+     * Moves the install dialog's bar from the setup thread. Values reach the UI thread in the
+     * order they were posted, after the runnable that shows the dialog. A dialog that is not
+     * showing, or whose activity is finishing, is left alone.
+     */
+    private void postProgress(final AppCompatActivity activity, final ProgressDialog dialog, final int progress) {
+        if (activity == null || dialog == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && dialog.isShowing())
+                    dialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Maps the archive bytes read so far onto fromProgress..toProgress and posts the value only
+     * when it has grown, so a large entry does not flood the UI thread with one update per chunk.
+     * Returns the value now shown. A total of zero or less posts nothing.
+     */
+    private int reportUnzipProgress(AppCompatActivity activity, ProgressDialog dialog, long read, long total,
+                                    int fromProgress, int toProgress, int reported) {
+        if (total <= 0)
+            return reported;
+        long clamped = Math.min(Math.max(read, 0), total);
+        int progress = fromProgress + (int) ((toProgress - fromProgress) * clamped / total);
+        if (progress > reported) {
+            postProgress(activity, dialog, progress);
+            return progress;
+        }
+        return reported;
     }
 
     /**
@@ -329,9 +386,20 @@
 
     /**
      * location must end with a separator because entry names are appended directly. Any exception
-     * is logged, and the method returns false.
+     * is logged, and the method returns false. Progress, if the manager's dialog is showing, runs
+     * over the whole bar.
      */
     public boolean unzip(File zipname, String location, AppCompatActivity activity){
+        return unzip(zipname, location, activity, progressDialog, 0, MAX_PROGRESS);
+    }
+
+    /**
+     * Same as the public unzip, but moves dialog from fromProgress to toProgress as the compressed
+     * archive is read. The measure is the position in the archive file, which runs slightly ahead
+     * of the bytes written because the inflater reads ahead.
+     */
+    private boolean unzip(File zipname, String location, AppCompatActivity activity, ProgressDialog dialog,
+                          int fromProgress, int toProgress){
         try  {
             long ts = System.currentTimeMillis();
             int size;
@@ -339,7 +407,11 @@
             int BUFFER_SIZE = 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
 
+            long total = zipname.length();
+            int reported = fromProgress;
+
             FileInputStream fis = new FileInputStream(zipname);
+            FileChannel channel = fis.getChannel();
             ZipInputStream zis = new ZipInputStream(fis);
             ZipEntry ze = null;
             while((ze = zis.getNextEntry()) != null) {
@@ -357,6 +429,8 @@
                     // read returns -1 at the end of the current entry, which ends this loop.
                     while ( (size = zis.read(buffer)) > 0 ) {
                         fout.write(buffer, 0, size);
+                        reported = reportUnzipProgress(activity, dialog, channel.position(), total,
+                                fromProgress, toProgress, reported);
                     }
                     // Closes the current entry so getNextEntry can move on to the next.
                     zis.closeEntry();
@@ -366,6 +440,9 @@
 
             }
             zis.close();
+            // The central directory at the end of the archive is never read by the entry loop, so
+            // the top of the range is reported once every entry is written.
+            reportUnzipProgress(activity, dialog, total, total, fromProgress, toProgress, reported);
             return true;
         } catch(Exception e)  {
             Log.e(TAG,"unzip", e);
